The number of threads that create disk groups is fixed at 15, so an administrator cannot lower it for a slow storage system or raise it for a large one. Let the system property diskgroup.builder.max.pool.size set it at startup. Without a usable positive number, 15 must still apply.

The constructor hands DEFAULT_MAX_POOL_SIZE straight to ManagedThreadPoolExecutor, and that constant is 15. It is called a default, yet nothing can override it: changing how many builders run at once means changing the source. The right number probably depends on how much parallel work the attached storage tolerates, which the code cannot know, so whoever runs the server should be able to choose it.

I prefer a system property to a constructor parameter or a setter. The constructor is private, and callers only do getInstance().execute(...), so neither of them is a sensible owner of the size. A setter would also mean resizing a pool that is already registered with the master thread pool. Reading the property once, just before the pool is built, avoids that. The price is that a later change of the property has no effect until restart, so the comment on the property name says when it is read. The keep alive time stays at 20 minutes, as it is a separate concern.

Integer.getInteger with a default already covers a missing property and text that is not a number. It does let zero and negative numbers through, and a pool probably rejects those. Since the constructor runs during class initialization, an exception there would make the class unusable, so anything below 1 falls back to 15. I set no upper bound, because any ceiling would be a guess. The method also accepts Java's octal and hex notation, so 010 means 8; that is acceptable for a setting of this kind.

With the property set to 4, the present lines still pass 15 to the pool, while the new ones pass 4. With 0 or abc, both pass 15, as they do when it is unset. A test should pin down those cases plus the boundary value 1, which must be honoured. Each case needs a fresh class load, because the value is read only once.

@@ -19,6 +19,12 @@
      * Max thread pool size
      */
     private static final int DEFAULT_MAX_POOL_SIZE = 15;
+
+    /**
+     * System property that overrides the max thread pool size. It is read once, when the
+     * pool is created. Values that are not positive numbers are ignored.
+     */
+    private static final String MAX_POOL_SIZE_PROPERTY = "diskgroup.builder.max.pool.size";
     
     /**
      * Default wait time of threads
@@ -53,9 +59,14 @@
 	 * Private constructor for Singleton pattern
 	 */
 	private DiskGroupBuilderExecutor() {
-		 // At most 15 threads run tasks. Idle threads are kept for 20 minutes, since the keep
-		 // alive time is given in minutes.
-		 this.mThreadPoolExecutor = new ManagedThreadPoolExecutor(DEFAULT_MAX_POOL_SIZE,
+		 // A missing or unparsable property gives the default, zero and below are caught here.
+		 int maxPoolSize = Integer.getInteger(MAX_POOL_SIZE_PROPERTY, DEFAULT_MAX_POOL_SIZE);
+		 if (maxPoolSize < 1) {
+			 maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+		 }
+		 // At most maxPoolSize threads run tasks, 15 by default. Idle threads are kept for
+		 // 20 minutes, since the keep alive time is given in minutes.
+		 this.mThreadPoolExecutor = new ManagedThreadPoolExecutor(maxPoolSize,
                  DEFAULT_KEEP_ALIVE_TIME, TimeUnit.MINUTES);
 		 // get reference of master thread pool
          directorThreadPool = MasterThreadPool.getInstance();
